If the user leaves the app while the progress counter is still running, the order-keyboard dialog is requested on a stopped screen once the counter reaches 100, which can crash or lose the dialog. It should appear once, when the user returns. Foreground behaviour should not change.

The update listener calls `showOrderKeyboardDialog()` as soon as `value` is at least 100, provided the activity is neither finishing nor destroyed. Those two checks do not cover a stopped activity. When the user presses Home, `isFinishing` and `isDestroyed` both stay false, and nothing here pauses the three-second animation. `GuideToOrderKeyboardDialog` is probably a `DialogFragment`, judging by its package. In that case, showing it after the activity state has been saved throws `IllegalStateException`. That base class still has to be checked, but opening the dialog on a screen nobody is looking at is wrong either way.

Simply adding a started check to the condition would avoid the bad call but create a worse problem. The counter reaches 100 only once, so a skipped dialog would never come back and the user would be stuck on a full progress bar. Cancelling the animation when the screen stops would mean restarting or resuming it later, which is more machinery than this needs. I prefer to remember that the dialog is due and show it in `onResume`. For the check I use the activity's `lifecycle`, because its state falls below `STARTED` both when the activity stops and when its state is saved, whichever happens first.

Suppose the user leaves when the counter is at 40. Today the value 100 arrives while the lifecycle state is `CREATED`, and the dialog is requested at once. With the change, the same value sets `orderDialogPending` to true, and the next `onResume` clears it and shows the dialog. If the user stays on the screen, the state is `RESUMED` when 100 arrives, so the dialog opens immediately as it does now. A merely paused activity is still `STARTED`, so it also shows the dialog directly. If the user returns at 60, nothing is pending and the listener handles 100 as usual.

Clearing the flag before showing the dialog keeps a second resume from opening it again. The header comment ties the dialog strictly to the counter, so it has to mention the resume case too. A test should stop the activity, let the animation finish, check that no dialog is shown, then resume twice and expect exactly one. It should also cover the uninterrupted run.

@@ -2,7 +2,8 @@
  * Shows a three-second progress screen while the view model creates the user from the details
  * passed in by start(), then offers the order-keyboard dialog. The user request and the progress
  * animation both start in initView and run independently. The dialog appears when the counter
- * reaches 100 whether or not the user has been created yet. A created user is cached through
+ * reaches 100, or on the next resume if the screen is stopped at that moment, whether or not the
+ * user has been created yet. A created user is cached through
  * UserInfoManage, which is then asked for keyboard info. Confirming the dialog records an event,
  * stores a completion flag in MMKV and replaces this screen with MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.BaseActivity
 import androidx.fragment.app.dialog.GuideToOrderKeyboardDialog
+import androidx.lifecycle.Lifecycle
 import com.airbnb.base.analysis.TrackUtil
 import com.airbnb.base.utils.MMKVUtil
 import com.airbnb.base.utils.getAppName
@@ -101,7 +103,11 @@
             // The finishing and destroyed checks keep the dialog from being shown on an activity
             // that is going away.
             if (value >= 100 && !isFinishing && !isDestroyed) {
-                showOrderKeyboardDialog()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showOrderKeyboardDialog()
+                } else {
+                    orderDialogPending = true
+                }
             }
         }
         animator.start()
@@ -123,6 +129,19 @@
             MMKVUtil.setInformation("key_mm_kv_complete_set_info", true)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * True when the counter reached 100 while the screen was stopped.
+     */
+    private var orderDialogPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (orderDialogPending) {
+            orderDialogPending = false
+            showOrderKeyboardDialog()
         }
     }
 
